In error-review mode the session title reads "Ошибка N из M", where N counts every question shown for review, including ones never answered, but M is only the number of wrong answers given. When an exam stops early, the title can read "Ошибка 5 из 1". The total should be the number of questions the review will actually show, and it should be available to callers.

In review mode `toString` builds its text from `errorCount` and `wrongCount`. The two are counted under different rules. `nextUnanswered` moves `cursor` forward, skips questions whose `correct` flag is true, and raises `errorCount` for every other one. So a question that was never answered counts the same as one answered wrongly, since its `correct` flag is still false. `wrongCount` is only raised by `answer`, so it counts wrong answers given, not questions left without a correct answer. Whenever some questions were never reached, the numerator grows past the denominator.

Take a session of 10 questions. Questions 0–2 are answered correctly, question 3 wrongly, and the exam then stops, as the caller probably does when a wrong answer ends the test. `wrongCount` is 1, while the flags for 3 through 9 are all false. The review walks through 7 questions and shows "Ошибка 1 из 1", "Ошибка 2 из 1", and so on up to "Ошибка 7 из 1". The new lines show "Ошибка 1 из 7" through "Ошибка 7 из 7".

I want a public count of the questions without a correct answer, computed from the `correct` array. That is the same test `nextUnanswered` uses to choose what to show, so the header's total and the walk it describes cannot drift apart. Reusing `wrongCount` as the total fails in two ways. It misses unanswered questions, and it double counts a question answered wrongly and then again. A second counter kept up to date in `answer` would copy the same bookkeeping weakness. A fresh loop over `correct` is cheap for a quiz-sized array and cannot go stale. The method is public so a results screen can say how many questions will be reviewed, next to `getQuestionCount`.

`wrongCount` keeps its meaning and type. The pass/fail check against the maximum number of errors and the decision whether to enter review at all still read it exactly as before. Only the second number in the review title changes. The question-mode title is untouched. Some edge cases: if every question is correct, the count is 0, but the review is probably never entered then because `wrongCount` would be 0 too. If a question was answered wrongly and then correctly, its flag is true, so it is neither counted nor shown, which stays consistent. Because `errorCount` grows only when `nextUnanswered` returns a slot, it never goes past the new total and reaches it exactly on the last slot. The comment on `toString` claims the total is the number of wrong answers, so that comment has to be fixed. The comment in `nextUnanswered` about `errorCount` exceeding `wrongCount` remains true and stays.

A test should build a session, answer some questions, and leave the rest unanswered. It should then check that the new count equals the number of unanswered questions plus the wrongly answered ones, and that after walking `nextUnanswered` until it returns null, the last title shows equal numbers on both sides. A second case should answer one index wrongly and then correctly, and check that it does not count toward the total.

@@ -68,6 +68,24 @@
   public final int getQuestionCount()
    {
     return questions.length;
+   }
+
+  /**
+   * Количество вопросов, показываемых при просмотре ошибок:
+   * неверно отвеченные и еще не отвеченные
+   */
+
+  public final int getReviewCount()
+   {
+    int count = 0;
+
+    // каждый вопрос без верного ответа попадет в просмотр
+    for ( int i = 0; i < correct.length; i++ )
+     {
+      if ( !correct[i] ) count++;
+     }
+
+    return count;
    }
 
   /**
@@ -267,7 +285,8 @@
       return "Вопрос " + getQuestionNumber() + " из " + getQuestionCount(); 
      }
 
-    // For example, the third shown error out of 5 wrong answers reads "Ошибка 3 из 5".
-    return "Ошибка " + errorCount + " из " + wrongCount;
+    // The total matches what nextUnanswered visits, never-answered questions included, so the
+    // third shown error out of 5 questions without a correct answer reads "Ошибка 3 из 5".
+    return "Ошибка " + errorCount + " из " + getReviewCount();
    }
  }
